Reading from a serial connection only picks up what has already arrived. A device that answers a command a few milliseconds later looks the same as one that never answers, so every caller has to guess a pause or build its own retry loop. Let a connector be told how long a read may wait for the first data, for both ways of reading. Without that setting, reads must return at once, as they do today. A wait must end early when data arrives, and with a connection error if a device error occurs, the connection closes or the thread is interrupted. Negative wait times are rejected.

The read path asks the native layer once for whatever has been received and returns the answer. In `readData()` a null block combined with a non-zero error code becomes a `ConnectionException`, while a null block with a zero error code means that nothing was waiting. The second case goes back to the caller as null straight away. `receive()` gets its bytes from `readData()`, so it inherits the same immediate answer.

That is awkward for how serial devices are used. A caller writes a command and wants the reply, but the reply needs time to be worked out and to cross the line. A null from the present code therefore means either "not yet" or "never", and nothing in the connector separates the two. I know of a service panel in the program that writes a command and then calls `readData()` twice, which is probably this very problem being handled by hand.

Take a device that starts answering 35 ms after the command. If the caller reads immediately, `receiveDataBlock` gives null, the error code is 0, and `readData()` returns null at about 0 ms. The reply then sits unread until somebody asks again. With a receive timeout of 200 ms the new code polls at roughly 0, 10, 20, 30 and 40 ms, and the poll at about 40 ms returns the bytes. The remaining 160 ms are not spent.

I want this as a setting on the connector and not as an extra argument on the read method. `receive()` takes no arguments and hands back a `CommunicationData`, so code that works through it would gain nothing from a new parameter on `readData()`. A property covers both with one rule. The cost is that a shared connector carries one value for everybody who fetched it, so the description of `fetchConnection` has to say so. Putting the value into the connection string would be another route, but that string describes the line itself and is parsed by a separate settings class, so I leave its format alone.

The default must be 0, and 0 must mean exactly one native read. Existing callers never set the property, and some of them probably read from a user interface thread where a surprise delay would freeze the window. In the new loop the remaining time is the timeout minus the elapsed milliseconds, and with a timeout of 0 that is never above zero. The loop breaks before any sleep, and the null is returned just as it is now.

The wait is a poll, because the only read operation used here is `receiveDataBlock`, which answers immediately with what it has. I pick 10 ms between attempts: short enough that a reply is not noticeably held up, and long enough that an idle wait costs little. The pause is the smaller of 10 ms and the time left. With a timeout of 25 ms and a silent device the attempts fall at about 0, 10, 20 and 25 ms, and then null is returned. There is always one last attempt after the final pause, so data arriving in the last few milliseconds is not missed.

Elapsed time comes from `System.nanoTime()`, not from the wall clock, so a clock adjustment on the machine cannot stretch or cut a wait. Converting to milliseconds rounds down, which means that the wait may run a fraction of a millisecond long but does not give up early. The thread scheduler can also make a sleep longer than requested, so the timeout is a target and not a hard limit. The setting is copied at the start of the call, and changing it affects the next read, not one already in progress.

The native call and its error check move together into a private helper, `receiveAvailableData()`, so every attempt goes through the same test. If the device reports an error on the third poll, the caller gets the same "Error receiving data" exception as on the first one, immediately and not after the timeout. That matters because a null with an error code must never be mistaken for silence.

Waiting introduces a case that hardly exists today: the connection can be closed while a read is under way. I do not make the read synchronized, since a long wait holding the connector's monitor would block anyone trying to close it. Instead the loop remembers `connectionID` at the start and checks after each pause that the connector is still open with the same id. If it is not, the read fails with a `ConnectionException`. Comparing the id as well as the open state covers a connector that was closed and opened again within one pause, as long as the native layer hands out a different id.

For that check to work across threads, `connectionID` has to be volatile; as a plain field, a reading thread would have no guarantee of seeing the new value. The modifier changes nothing for subclasses that use the protected field. A narrow window remains between the check and the native call, where a close can still slip in. The native layer probably reports an error there, which also surfaces as a `ConnectionException`.

Interruption needs a decision too. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `ConnectionException`, because returning null would claim that the device stayed silent for the whole period. With a timeout of 0 there is no pause, so an interrupted thread reads just as it does now.

I limit the feature to waiting for the first data. A longer reply can arrive in several blocks, and the read returns the first one found. Knowing when a reply is complete depends on the device's protocol, on its length or terminator, and the connector has no such knowledge. A caller that assembles a reply can call again, and each call gets the full timeout. The accessor's description states this so that nobody expects whole messages.

Negative values are refused with an `IllegalArgumentException`. Treating them as 0 would hide a calculation error in the caller, and some interfaces read -1 as "forever", which I do not want to suggest. What still has to be checked is that neither the base class nor the USB variant already declares accessors of the same name with another meaning; that is unlikely.

Tests should use a stand-in for the native object that returns scripted blocks and error codes. With the default setting and no data, exactly one native read happens and null comes back. With 200 ms and data on the fourth attempt, the bytes are returned well before the limit. With 25 ms and no data, null comes back no sooner than 25 ms. An error code on a later attempt, a change of id during the wait and an interrupt each give a `ConnectionException`, the last with the interrupt flag still set. A value of -1 is rejected and leaves the previous setting in force.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class SerialConnector.
@@ -27,7 +28,17 @@
     protected static SerialCommJNI serialComm;
 
     /** The connection id for the currently open connection. */
-    protected int connectionID = -1;
+    // Volatile, because a read that waits for data has to notice when another thread closes the connection.
+    protected volatile int connectionID = -1;
+
+    /** Longest pause between two attempts to read while waiting for data, in milliseconds. */
+    private static final int RECEIVE_POLL_INTERVAL = 10;
+
+    /**
+     * Time in milliseconds that a read waits for the first data to arrive. Zero means that a read returns at
+     * once, whether or not there is data.
+     */
+    private volatile int receiveTimeout = 0;
 
     /**
      * Parsed settings of the open port; set by connect() and cleared on a failed open or a
@@ -166,9 +177,11 @@
     /**
      * Receives data from an open connection.
      * 
-     * @return the simple communication data that was received
-     * @throws ConnectionException
-     *             the connection failed to receive data
+     * @return the simple communication data that was received, or null if nothing arrived within the receive
+     *         timeout (see setReceiveTimeout())
+     * @throws ConnectionException
+     *             the connection failed to receive data, or it was closed or the thread was interrupted while
+     *             waiting for data
      */
     public CommunicationData receive() throws ConnectionException {
 
@@ -181,6 +194,7 @@
         }
 
         CommunicationData recData = null;
+        // Waits up to the receive timeout; null means that nothing arrived by then.
         byte[] data = readData();
 
         if (data != null) {
@@ -275,6 +289,35 @@
     }
 
     /**
+     * Gets the time that receive() and readData() wait for data.
+     * 
+     * @return the receive timeout in milliseconds, 0 if reads do not wait
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the time that receive() and readData() wait for data when none is available yet. The wait ends as soon
+     * as the first data arrives. That data may be only a part of the device's reply; the next read then waits
+     * again for up to the full timeout.
+     * 
+     * The setting belongs to this connector and is kept when the connection is closed. A read that is already
+     * waiting is not affected by a change.
+     * 
+     * @param timeoutMillis
+     *            the receive timeout in milliseconds, 0 (the default) to return at once
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Receive timeout should not be negative: " + timeoutMillis);
+        }
+        receiveTimeout = timeoutMillis;
+    }
+
+    /**
      * Writes data to the serial port.
      * 
      * @param data
@@ -303,9 +346,11 @@
     /**
      * Reads data from the serial port.
      * 
-     * @return The data read, or null if nothing was received
-     * @throws ConnectionException
-     *             if an error occurs during reading.
+     * @return The data read, or null if nothing was received within the receive timeout (see
+     *         setReceiveTimeout())
+     * @throws ConnectionException
+     *             if an error occurs during reading, or if the connection is closed or the thread is interrupted
+     *             while waiting for data.
      */
     public byte[] readData() throws ConnectionException {
 
@@ -313,6 +358,56 @@
             throw new ConnectionException("Serial connection not supported (by OS)");
         }
 
+        // Both are fixed for the whole call: a new timeout counts from the next read on, and a connection that
+        // was reopened in the meantime is not the one this read was meant for.
+        int timeout = receiveTimeout;
+        int conID = connectionID;
+        long start = System.nanoTime();
+
+        byte[] data = receiveAvailableData();
+        while (data == null) {
+            // Never above zero for a timeout of 0, so in that case there is exactly one attempt.
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+
+            pauseReceiving(Math.min(remaining, RECEIVE_POLL_INTERVAL));
+
+            if (!isOpen() || connectionID != conID) {
+                throw new ConnectionException("Connection closed while waiting for data.");
+            }
+            data = receiveAvailableData();
+        }
+
+        return data;
+    }
+
+    /**
+     * Pauses between two attempts to read.
+     * 
+     * @param millis
+     *            Length of the pause in milliseconds
+     * @throws ConnectionException
+     *             if the thread is interrupted; its interrupt flag is set again.
+     */
+    private void pauseReceiving(long millis) throws ConnectionException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectionException("Interrupted while waiting for data.");
+        }
+    }
+
+    /**
+     * Makes a single attempt to read, without waiting.
+     * 
+     * @return The data that was available, or null if there was none
+     * @throws ConnectionException
+     *             if an error occurs during reading.
+     */
+    private byte[] receiveAvailableData() throws ConnectionException {
         // Null plus a zero error code means no data was waiting, not an error.
         byte[] data = serialComm.receiveDataBlock(connectionID);
         if (data == null && serialComm.getLastErrorCode() != 0) {
@@ -325,6 +420,8 @@
     
     /**
      * Get or creates a serial connection. If the connection doesn't exist it will be created and connected.
+     * All users of a port share one connector, and with it the receive timeout: a value set by one user applies
+     * to the reads of the others as well.
      * 
      * @param connectionString
      *            The connection string: port name, baud rate, data bits, stop bits and parity (None, Odd, Even)
